The labels in the delivery-time wheel are built by gluing date, weekday name and time together with fixed spaces, whatever those parts hold. The extra Jd411 entry at the head of the list has no week at all but is still passed through the weekday lookup. Calendar slots with an empty time or date get stray or doubled spaces. A missing part shows up as a literal "null". Each label should hold only the parts that have content, separated by single spaces, and the Jd411 entry should show no weekday. These labels are what the wheel shows and what ends up in the chosen-time field.

Today onClick builds every slot name in two separate places by plain concatenation. The Jd411 entry gets calendarItem.getDate() + " " + StringUtils.getWeekdayName(calendarItem.getWeek()) + " " + calendarItem.getTime(). Each calendar item gets the same pattern from its own date, week and time. In both places the joins are fixed single spaces, so the result always has exactly two separators, whether or not the parts around them have content.

The Jd411 entry shows the weakness most clearly. Only its date, time and send-pay are set; its week is never set. So getWeekdayName receives an unset week and returns whatever it returns for that. Probably that is an empty string, which leaves a double space between the two localized texts, or a real but wrong day name, or null, which Java concatenates as the text "null". None of these belong in a label for an entry that is not tied to a weekday. The calendar slots have a milder form of the same issue. A slot whose time comes back empty ends with a trailing space, and a slot with a null date starts with "null".

This matters beyond the wheel. The name is the text the wheel displays, and it is also what Jd311SelectListener writes into smallGoodsTimeText when the user picks a slot. Every flaw in the label therefore also shows up on the order screen. That listener reads sendpay, date and time from the item separately, not from the name, so only the displayed text changes. The stored selection stays the same.

I want one place that decides how a slot label is formed, and both call sites should use it. A small static helper takes date, weekday and time as strings and appends each non-blank part, trimmed, with a single space before every part but the first. Blank here means null, empty, or only whitespace. The Jd411 entry passes null for the weekday, which states plainly that it has no day, instead of asking getWeekdayName to interpret an unset week. Calendar items keep passing StringUtils.getWeekdayName(item.getWeek()), which is already concatenated as a string today and so probably returns a String. The one new dependency is android.text.TextUtils for the emptiness check, which the platform provides, so it needs an import. I prefer this to patching each concatenation with its own checks, which would duplicate the rule and let the two places drift apart. I also prefer it to leaving the calendar path alone. There the fix is equally cheap, and its comment already promises single spaces.

Some examples show the effect. A calendar item with date "2016-05-12", a week whose weekday name is non-empty, and time "09:00-15:00" keeps its label: the three parts joined by single spaces, as before. The same item with an empty time gives today the date, a space, the weekday and a trailing space; afterwards it gives just the date, a space and the weekday. The Jd411 entry today is the shipment411 text, a space, whatever the unset week maps to, a space, and the description. Afterwards it is the shipment411 text, a single space, and the description. If every part is blank, the helper returns an empty string rather than two spaces.

Trimming also strips surrounding whitespace that a server value might carry. That is a small visible change, but it fits the goal of clean labels, and it cannot affect sendPay, selectDate or selectedTime. The order of the list stays as it is: the Jd411 entry is still added at index 0 ahead of the calendar slots. The condition that decides whether that entry appears is also unchanged. The comment above the calendar loop describes the joining rule, so it has to say that only non-empty parts are joined. The Jd411 block gets a short note that its name leaves out the weekday.

A test should pin the helper down directly. Three non-blank parts give them joined by single spaces. A null or whitespace-only middle part gives the outer two joined by a single space. Surrounding spaces on a part are trimmed. All blank parts give an empty string. A second check should confirm that the Jd411 label has no weekday text and contains no double space.

@@ -7,6 +7,7 @@
  */
 package com.jd.kepler.nativelib.module.trade.ui;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -39,16 +40,17 @@
                 calendarItem.setDate(activity.getString(R.string.fill_order_jd_shipment411_text));
                 calendarItem.setTime(activity.getString(R.string.fill_order_jd_shipment411_des));
                 calendarItem.setSendpay(activity.paymentInfo.getJd411shipment().getSendpay());
-                calendarItem.setName(calendarItem.getDate() + " "
-                        + StringUtils.getWeekdayName(calendarItem.getWeek()) + " " + calendarItem.getTime());
+                // The entry has no week of its own, so its name leaves the weekday out and is
+                // just the date text and the time text.
+                calendarItem.setName(buildSlotName(calendarItem.getDate(), null, calendarItem.getTime()));
                 // Index 0 puts this entry first in the wheel, ahead of all calendar slots.
                 wheelDatas.add(0, calendarItem);
             }
             for (PayAndDeliveryInfo.Jd311shipment.CalendarItem item : calendarItemList) {
-                // Each name is the date, weekday name and time joined by single spaces. This is
-                // the text the wheel shows and that Jd311SelectListener later writes to
-                // smallGoodsTimeText.
-                item.setName(item.getDate() + " " + StringUtils.getWeekdayName(item.getWeek()) + " " + item.getTime());
+                // Each name is the non-empty parts of date, weekday name and time joined by single
+                // spaces. This is the text the wheel shows and that Jd311SelectListener later
+                // writes to smallGoodsTimeText.
+                item.setName(buildSlotName(item.getDate(), StringUtils.getWeekdayName(item.getWeek()), item.getTime()));
                 wheelDatas.add(item);
             }
             WheelPopupWindow wheelPopup = new WheelPopupWindow(activity,
@@ -59,4 +61,28 @@
                     Gravity.BOTTOM, 0, 0);
         }
     }
+
+    // Joins the given label parts with single spaces, skipping any part that is null, empty or
+    // only whitespace, so a missing part never leaves a stray space or the text "null".
+    private static String buildSlotName(String date, String weekday, String time) {
+        StringBuilder name = new StringBuilder();
+        appendSlotPart(name, date);
+        appendSlotPart(name, weekday);
+        appendSlotPart(name, time);
+        return name.toString();
+    }
+
+    private static void appendSlotPart(StringBuilder name, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(trimmed);
+    }
 }
